Tidy up how AsteriskTextView reads its string attributes and builds its marked text. The "use the attribute unless it is missing or empty" rule is written out twice in init, once for the marker and once for the text. setTextWithPrefix tests the marker's placement three times and works out the coloured range separately from the string it belongs to, so a change to the layout can easily leave the colour on the wrong characters. State each rule once. Displayed text, coloured range, colon handling, attribute indices and the public method must behave exactly as they do now.

Two pieces of this view say the same thing more than once. In init, the attribute at index 2 goes into locPrefix and then through a five-line if/else that keeps mPrefix when the value is null or empty. The attribute at index 0 goes into locText and through an identical if/else that keeps text. Only the index and the fallback differ, and the rule itself is explained by a comment above both rather than by a name.

The other piece is setTextWithPrefix. It copies mPrefix and isAtEndOfText into locals, then branches on atEnd for the string, for beginIndex and for endIndex. The + 1 in beginIndex is there only because the string template puts one space between the text and the marker. Nothing ties the two together: someone who widens that gap in the template has to remember the arithmetic two lines further down, and if they forget, the coloured range starts inside the gap, ahead of the marker, without any failure. That is the weakness I most want gone.

For the attributes, a small private extension on TypedArray taking an index and a default is enough. Its body is the same isNullOrEmpty test, so null and "" both still give the fallback, while a string of blanks is still accepted as a value. Each read in init becomes one line, and the sentence about empty strings belongs with the helper, where the rule now lives. It needs an import of TypedArray, which is a platform class the code already receives from obtainStyledAttributes. I keep the numeric indices, because the comment there says the code depends on the styleable's index order and renaming them is a separate question.

For the text, I split what surrounds the marker into two strings, before and after. With the marker at the end, before is the text plus a space and after is empty; with the marker in front, before is empty and after is a space plus the text. The full string is before, mPrefix, after and the colon, and the span runs from before.length to before.length + mPrefix.length. The range is then measured from the very string that precedes the marker, so there is no separate offset to keep in step.

Take mPrefix as "*", the text "Name", the marker at the end and the colon switched on. Today text is "Name *", beginIndex is 4 + 1 = 5, endIndex is 6, and the view gets "Name * : " with the star coloured. With the new lines before is "Name ", its length is 5, the span again covers 5 to 6, and the string is again "Name * : ". With the marker in front, today's result is "* Name : " with the range 0 to 1; the new lines give an empty before, an after of " Name", and the same string and range.

The edge cases hold too. An empty text with the marker at the end gives " *" and the range 1 to 2 both ways, which matters because init passes an empty string when no text is supplied. A longer marker such as "(req)" after "Age" gives "Age (req)" and the range 4 to 9 both ways. The colon stays outside the span, since it is appended after everything else, and the span flag remains SPAN_EXCLUSIVE_EXCLUSIVE.

I considered joining the pieces with a SpannableStringBuilder, but that changes the object handed to setText for no gain, so I stay with SpannableString. I also considered keeping beginIndex and only deriving the end from it. That drops one branch but leaves the + 1 duplicating the space in the template, which is the part that can go wrong.

The function is currently an expression body wrapped in run, whose result is that of the setText call, so it returns Unit. A plain block body returns Unit as well and reads like any other method. OptionLayout calls setTextWithPrefix in one branch of an if/else, with a plain assignment to text in the other, and that keeps compiling and getting the same output. The name and the String parameter stay as they are.

A test should pin down the full string and the ForegroundColorSpan's start, end and colour for both placements, with and without the colon, with an empty text and with a marker longer than one character. For the attributes it should check that an empty string at index 0 or 2 behaves like a missing one, and that a non-empty one is used. Since nothing visible is meant to change, those assertions should hold on the present code just as well as afterwards.

@@ -7,6 +7,7 @@
 package com.qc.nyb.plus.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
@@ -29,21 +30,10 @@
         if (attributeSet != null) {
             // The attributes are read by fixed index 0 to 4 within R.styleable.AsteriskTextView
             // instead of named constants, so the code depends on that styleable's index order.
-            // Empty strings keep the defaults.
             val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.AsteriskTextView)
             try {
-                val locPrefix = typedArray.getString(2)
-                mPrefix = if (locPrefix.isNullOrEmpty()) {
-                    mPrefix
-                } else {
-                    locPrefix
-                }
-                val locText = typedArray.getString(0)
-                text = if (locText.isNullOrEmpty()) {
-                    text
-                } else {
-                    locText
-                }
+                mPrefix = typedArray.getStringOrDefault(2, mPrefix)
+                text = typedArray.getStringOrDefault(0, text)
                 mPrefixColor = typedArray.getInteger(3, mPrefixColor)
                 mWithColon = typedArray.getBoolean(4, mWithColon)
                 isAtEndOfText = typedArray.getBoolean(1, isAtEndOfText)
@@ -54,21 +44,31 @@
         setTextWithPrefix(text)
     }
 
+    /**
+     * Reads the string at [index], or gives [default] when it is missing or empty.
+     */
+    private fun TypedArray.getStringOrDefault(index: Int, default: String): String {
+        val value = getString(index)
+        return if (value.isNullOrEmpty()) default else value
+    }
+
 
     /**
      * @param tText 文本
      *
      */
-    fun setTextWithPrefix(tText: String) = run {
-        val prefix = mPrefix
-        val atEnd = isAtEndOfText
-        val text = if (atEnd) "$tText $prefix" else "$prefix $tText"
-        val colorSpan = ForegroundColorSpan(mPrefixColor)
-        val beginIndex = if (atEnd) tText.length + 1 else 0
-        val endIndex = if (atEnd) text.length else prefix.length
+    fun setTextWithPrefix(tText: String) {
+        // The marker always sits between these two, so its range follows from the first one.
+        val before = if (isAtEndOfText) "$tText " else ""
+        val after = if (isAtEndOfText) "" else " $tText"
         val colon = if (mWithColon) " : " else ""
-        val spannableString = SpannableString("$text${colon}")
-        spannableString.setSpan(colorSpan, beginIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val spannableString = SpannableString("$before$mPrefix$after$colon")
+        spannableString.setSpan(
+            ForegroundColorSpan(mPrefixColor),
+            before.length,
+            before.length + mPrefix.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         setText(spannableString)
     }
 }
